The gap between staggered fireball launches is fixed. In every group of three, the second ball waits until its counter passes 20 and the third until it passes 40. These thresholds are repeated throughout the firing logic, so the rhythm of a volley cannot be tuned per level or for difficulty. The spacing should be adjustable from the game screen, and today's timing should stay the default.

FireBallMove launches each group of three fireballs in a stagger. On every FB_IDLE pass where a group is active, its counter rises: frameCount for the fb1 group and frameCount1 for the bonus groups. The first ball of the group starts at once. The second starts and moves only once the counter is above 20, and the third only once it is above 40. The FB_MOVE branch repeats the same comparisons when it moves the second and third balls. That gives eighteen literal comparisons against 20 or 40 spread over both states. The only way to change the volley rhythm is to edit all of them by hand and keep them in agreement.

I want one public integer on the hero that holds the spacing, with a default of 20. Every comparison becomes either greater than that value or greater than twice it. The game screen already configures the hero after constructing it by writing public fields such as h, hpyoff and the collision rectangles. A plain public field fits that habit better than a setter or a constructor argument. I considered separate values for the second and third thresholds. The existing numbers are exactly one and two steps of the same interval, though, so a single spacing keeps the groups evenly paced and gives callers one knob instead of two that could disagree.

The change is deliberately only a substitution of the constants. The FB_MOVE branch still gates fb12 and fb13 on frameCount1, not frameCount, just as the current lines do. Callers that never touch the new field therefore see exactly the same timing. The method's doc comment quotes 20, 40, the 21st idle pass and 41 calls. That text has to say these are the default figures and describe the general rule.

Edge cases follow from the comparisons. A counter has already been incremented to at least 1 before it is compared. With a spacing of 0, both "greater than 0" and "greater than 0 times 2" hold on the first pass, so all three balls of a group start together. A negative spacing behaves the same way. A very large spacing delays the second and third balls for that many idle passes. Doubling a value above about a billion would overflow, but no sensible game timing comes near that.

Here is an example with fireActivate set and the default spacing. fb12 first starts when frameCount reaches 21 and fb13 when it reaches 41, which is the same as today. If the game screen sets the spacing to 10, fb12 starts on the 11th idle pass and fb13 on the 21st. Because FB_STATE alternates, that is roughly 21 and 41 calls after firing begins instead of 41 and 81. A test should set the spacing to a small value such as 5 and drive FireBallMove with fireActivate true. It should check that fb12 stays idle through the fifth FB_IDLE pass and starts on the sixth. It should also confirm that leaving the field alone still first starts fb12 on the 21st idle pass.

@@ -155,6 +155,12 @@
 	 * bonus groups; both rise only on FB_IDLE passes.
 	 */
 	int frameCount=0,frameCount1=0;
+	/**
+	 * Idle passes between launches inside a group of three: the second ball starts once the
+	 * group's counter passes fireSpacing and the third once it passes twice that. The default of
+	 * 20 keeps the 20 and 40 thresholds; 0 or less starts all three balls together.
+	 */
+	public int fireSpacing = 20;
 	private int curHeroState = HERO_IDLE;
 	private int preHeroState = HERO_MOUTH;
 
@@ -382,9 +388,9 @@
 	
   /**
    * Launches fireballs from hfOff above the body point. In each group of three the first ball
-   * starts at once, the second once its counter passes 20 and the third past 40. FB_STATE
-   * alternates while firing, so fb12 first starts on the 21st idle pass, about 41 calls after
-   * firing begins.
+   * starts at once, the second once its counter passes fireSpacing and the third past twice
+   * that. FB_STATE alternates while firing, so with the default of 20 fb12 first starts on the
+   * 21st idle pass, about 41 calls after firing begins.
    */
   public void FireBallMove()
   {
@@ -400,13 +406,13 @@
       		frameCount++;
       		FB_STATE=FB_MOVE;
       		fb1.Start(sx, sy);
-      		if(frameCount>20)
+      		if(frameCount>fireSpacing)
       			fb12.Start(sx, sy);
-      		if(frameCount>40)
+      		if(frameCount>fireSpacing * 2)
        			fb13.Start(sx, sy);
-      		if(frameCount>20)
+      		if(frameCount>fireSpacing)
            		fb12.doMovements();
-           	if(frameCount>40)
+           	if(frameCount>fireSpacing * 2)
            		fb13.doMovements();
       	}
       	// Runs whenever fire2Activate or fire3Activate is set, even without fireActivate, and fb4
@@ -415,27 +421,27 @@
       	{
           	frameCount1++;
           	fb2.Start(sx, sy);
-          	if(frameCount1>20)
+          	if(frameCount1>fireSpacing)
           		fb22.Start(sx, sy);
-          	if(frameCount1>40)
+          	if(frameCount1>fireSpacing * 2)
           		 fb23.Start(sx, sy);
           	
           	fb3.Start(sx, sy);
-          	if(frameCount1>20)
+          	if(frameCount1>fireSpacing)
          		fb32.Start(sx, sy);
-          	if(frameCount1>40)
+          	if(frameCount1>fireSpacing * 2)
              		fb33.Start(sx, sy);
         	fb4.Start(sx, sy);
       		fb5.Start(sx, sy);
       		fb2.doMovements();
-  	        if(frameCount1>20)
+  	        if(frameCount1>fireSpacing)
   	        	fb22.doMovements();
-  	        if(frameCount1>40)
+  	        if(frameCount1>fireSpacing * 2)
   	        	fb23.doMovements();
   		    fb3.doMovements();
-  		    if(frameCount1>20)
+  		    if(frameCount1>fireSpacing)
   		    	fb32.doMovements();
-  		    if(frameCount1>40)
+  		    if(frameCount1>fireSpacing * 2)
   		    	fb33.doMovements();
 	      	fb4.doMovements();
 	      	fb5.doMovements();
@@ -461,22 +467,22 @@
       		if (fireActivate)
       		{   
       			fb1.doMovements();
-       			if(frameCount1>20)
+       			if(frameCount1>fireSpacing)
        				fb12.doMovements();
-       			if(frameCount1>40)
+       			if(frameCount1>fireSpacing * 2)
        				fb13.doMovements();
       		}
      		if(fire2Activate || fire3Activate)
       		{
       			fb2.doMovements();
-      	        if(frameCount1>20)
+      	        if(frameCount1>fireSpacing)
       	        	fb22.doMovements();
-      	        if(frameCount1>40)
+      	        if(frameCount1>fireSpacing * 2)
       	        	fb23.doMovements();
  	           	fb3.doMovements();
- 	           	if(frameCount1>20)
+ 	           	if(frameCount1>fireSpacing)
  	           		fb32.doMovements();
- 	           	if(frameCount1>40)
+ 	           	if(frameCount1>fireSpacing * 2)
  	           		fb33.doMovements();
  	           	fb4.doMovements();
  	           	fb5.doMovements();
